The phone field sends its whole displayed text to the dialler when the call button is tapped. If a record holds two numbers, such as a mobile and a landline separated by "/", "、", "，" or "；", both go out as one string, which is not a callable number. When the text holds more than one number, the user should be asked which to call, and only that number should be passed on. Text with a single number must behave as it does now. An ASCII comma or semicolon must not count as a separator, since dial strings use them for pause and wait.

The click handler reads the text of mPhoneTv, trims it, and, if it is not empty and the theme has a navigator, calls phone with the Activity and that entire string. Nothing between reading and calling looks at what the string contains. The view therefore assumes that one field always means one number, although the value is free text and can just as well carry two.

Take "13800000000/010-12345678". Under the present lines the trimmed text is not empty, so phone receives "13800000000/010-12345678" in one piece. What the navigator does with that lies outside this class, but it probably hands the string to the dialler, where the two numbers run together or the call fails. With the new lines the text splits into "13800000000" and "010-12345678", a dialog lists both, and phone receives only the one the user picks. For "010-12345678" alone the split gives a single entry, no dialog appears, and phone receives "010-12345678" exactly as it does today.

The choice belongs in this view and not behind the navigator. The phone method takes one phoneNum, and by the time it is called the user has already tapped, so the widget that knows the displayed text is the natural place to settle which number is meant. Calling the first number silently would be simpler, but it would make the second one unreachable from the button. A separate button for each number would disturb the row layout, which has a single phone icon. A plain list dialog from the platform needs no new layout or string resource, and since it only shows the numbers themselves I can leave it without a title.

The separators need care, because splitting too eagerly would break numbers that work now. Spaces and hyphens occur inside ordinary numbers, so they stay. ASCII "," and ";" mean pause and wait in dial strings, so "010-12345678,801" must still arrive whole. That leaves the slash and the full-width marks "、", "，" and "；", which have no such meaning when dialling. The slash is the least certain of them: a number written with a slash inside it, or an extension after one, would now be offered as two entries. I accept that, because a slash between two complete numbers seems the likelier use, but it is worth checking against real records.

Parts that contain no digit should not become choices. Otherwise a placeholder such as "N/A" would open a dialog offering "N" and "A", which is worse than what happens now. With those parts skipped, "N/A" yields no numbers at all and falls through to the existing call with the text as displayed. The same rule covers a trailing separator: "13800000000/" gives one number, so the original string goes on unchanged. I deliberately do not clean that case up, so that anything other than a real choice keeps its current result.

The existing condition stays in front of everything, so a blank field or a missing navigator still makes the tap do nothing, and no dialog opens that could lead nowhere. When an entry is picked, the listener fetches the navigator again through getTheme(). I expect the theme to stay the same for as long as the view is on screen, so I do not repeat the check there. Dismissing the dialog without picking anything makes no call.

The dialog is built from getContext(), which the present call already casts to Activity, so it asks nothing new of the context. GroupLinearLayout creates this view with a context, its theme and the view item, and that construction is unaffected. The class comment says the button passes on the displayed number, which is no longer the full story, so it needs a sentence about several numbers.

A test should pin down the splitting and what reaches phone. Two numbers joined by each of the four separators should open the list, and picking the second entry should pass exactly that number, without surrounding spaces. A single number, a number with an ASCII comma, "N/A" and a number with a trailing slash should each go straight to phone with the trimmed text unchanged. Blank text should cause neither a dialog nor a call.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only phone number beside a call button that passes the displayed number to the
- * theme's page navigator. The number comes from attrValue when it is a String or a ShowValue, and
+ * theme's page navigator. When the text holds several numbers, the user first picks the one to
+ * call. The number comes from attrValue when it is a String or a ShowValue, and
  * is blank when attrValue is null. Nothing is validated or saved: checkUserInputData and
  * getInputDataForSave both return empty strings.
  */
 package com.framework.template.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.framework.template.model.TemplateViewInfo;
 import com.framework.template.model.value.ShowValue;
 import com.framework.template.theme.TemplateTheme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据类型为String，样式为可拨打电话
@@ -52,10 +58,45 @@
                 // or a missing theme or navigator, makes the tap do nothing.
                 String phoneNum = mPhoneTv.getText().toString().trim();
                 if(!TextUtils.isEmpty(phoneNum) && getTheme() != null && getTheme().getGoPageInterface() != null){
-                    getTheme().getGoPageInterface().phone((Activity) getContext(), phoneNum);
+                    List<String> phoneNums = splitPhoneNums(phoneNum);
+                    if(phoneNums.size() > 1){
+                        choosePhoneNum(phoneNums);
+                    }else{
+                        // No choice to make: the text is passed on as it is displayed.
+                        getTheme().getGoPageInterface().phone((Activity) getContext(), phoneNum);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Splits the displayed text into the numbers it holds. ASCII "," and ";" do not separate
+     * numbers, because dial strings use them for pause and wait. Parts without a digit are skipped.
+     */
+    private List<String> splitPhoneNums(String phoneText) {
+        List<String> phoneNums = new ArrayList<String>();
+        for(String part : phoneText.split("[/、，；]")){
+            String num = part.trim();
+            if(num.matches("(?s).*\\d.*")){
+                phoneNums.add(num);
+            }
+        }
+        return phoneNums;
+    }
+
+    /**
+     * Lists the numbers in a dialog and calls the one the user picks.
+     */
+    private void choosePhoneNum(final List<String> phoneNums) {
+        new AlertDialog.Builder(getContext())
+                .setItems(phoneNums.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTheme().getGoPageInterface().phone((Activity) getContext(), phoneNums.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
